In the tour detail list, the dashed line beside a stop should lead from its number badge to the next one, but it does not. It stops level with the card, leaving twice the space before the next badge that it leaves below its own. It also hangs below the last stop, leading nowhere. The line sits left of the badge's centre, its thickness varies with screen density, and its bottom end can cut a dash short. Make the stops read as one connected route that ends at the last badge, with cards staying where they are.

The line is meant to tie the stops together, so I start with where it ends. The `Row` in `TourDetailJalvaNexView` takes its height from `IntrinsicSize.Min` and then applies 10dp of vertical padding inside that height. `IndexView` fills what is left, so its canvas stops level with the area the card is laid out in. Below that come 10dp of this row's padding and 10dp of the next row's, which puts 20dp between the end of a line and the next badge. Below its own badge the line keeps only 10dp, so each line looks attached to its own stop and not to the next.

The second problem is the last stop. `IndexView` always draws its canvas, and the only thing `isLast` controls is a 24dp spacer under the row. The final stop therefore gets a full line that points at nothing.

The third problem is the drawing itself. The canvas is 2dp wide, but the line is drawn at x = 0 with a stroke of 6 raw pixels. At density 3 the canvas is 6px wide with its centre at 3px, while the stroke covers -3px to 3px, so the line is 1dp left of the centre of the column. At density 1 the same 6px stroke is three times as wide as its 2px canvas. On a line that is supposed to join badges, both errors are easy to see.

For the length, I move the vertical padding off the row and onto its two children. The card goes into a `Box` with 10dp above and below, and `IndexView` gets 10dp above only. The index column then reaches the bottom edge of the row, and the next row's 10dp of top padding becomes the space before its badge. That gives 10dp on both sides of every line with no second segment to draw above a badge. I prefer this to letting the canvas draw past its own bounds, because overflow would depend on nothing clipping it or painting over it.

I wrap the card in a `Box` and do not pass a modifier to `JalvaNexCardView`, because the existing call gives it only `jalvaNex` and `onClickImage`, and I do not want to rely on a parameter that this call does not use. The `Box` passes the card the same kind of loose constraints that the row does, so the card keeps its position and its size.

Hiding the last line needs an input to `IndexView`, since it only knows an index and a colour. I add `showLine` after `color`, with a default of true, so any existing call compiles unchanged and still gets a line. `TourDetailJalvaNexView` passes `!jalvaNex.isLast`. When the line is off, the 10dp spacer under the badge goes with it, because it only exists to separate the badge from the line. A list with a single stop is both first and last, so it shows a badge alone, which is right for a route with nowhere to go next.

For the drawing, I take the stroke width from `size.width` and the x position from `center.x`. The canvas width of 2dp then becomes the only definition of the line's thickness, and the line is centred in its canvas by construction. At density 3 the stroke is still 6px, so the thickness there does not change. I also convert the dash lengths with the `toPx()` that `DrawScope` offers, so the dashes use the same density as the canvas they are drawn in, and the `dpToPx` import is no longer needed.

The dash pattern matters more once both ends of the line face a badge. With a fixed period of 12dp the line can end in the middle of a dash or in the middle of a gap, depending on the card's height. I keep the 2dp dash and let the gap vary around 10dp so that a whole number of periods plus one closing dash fills the line. Scaling the dash as well would make the dots differ from one stop to the next, and the eye notices that sooner than a slightly different gap. The line is also inset by half its width at each end, so that the round caps stay inside the canvas.

Here is an example at density 3, supposing a badge 36dp high and a card 107dp high. Today the canvas is 107 - 36 - 10 = 61dp, or 183px. Dashes of 6px start every 36px, the last one starts at 180px, and the line ends at 183px, so that dash is cut in half. With the new layout the canvas is 71dp, or 213px. The inset is 3px, which leaves 213 - 6 - 6 = 201px to divide. 201 / 36 rounds to 6 periods of 33.5px, so the gap is 27.5px. The last dash runs from 204px to 210px, and its cap ends exactly at 213px.

Short lines need care, because rounding can give zero periods. If the space to divide is under half a period, I keep the preferred gap, and only the first dash fits. If there is no room even for one dash with its caps, nothing is drawn. With at least one period, the period never drops below about 6dp, so the gap stays at roughly 4dp or more and `dashPathEffect` never receives a negative interval. A 14dp canvas at density 3, which is 42px, gives one period of 30px, with dashes at 3px to 9px and at 33px to 39px.

Row heights stay the same for any card at least 10dp taller than the badge, because the card still contributes its own height plus 20dp. With a shorter card the badge column can decide the height, and it now asks for less, since it has no bottom padding and, on the last stop, no spacer. Such a row could come out up to 20dp shorter. A stop's card is probably never that small, so I accept this.

Two things still need checking outside this code. If the list puts its own spacing between items, that spacing adds to the 10dp before the next badge. The line also stays on one axis only if the badges for 9 and 10 have the same width, which depends on `squareTextView`.

A screenshot test with three stops and cards of different heights would pin down most of this: equal space on both sides of each line, a whole dash at both ends, and no line on the third stop. A single-stop list should show only the badge and keep both 24dp spacers. Rendering the three stops at density 1 and at density 3 would confirm that the line is centred and 2dp thick at each.

@@ -3,13 +3,15 @@
  * vertical line on the left, and the stop's card on the right. TourDetailJalvaNexView builds the
  * row and passes its index to IndexView, and image clicks go straight to JalvaNexCardView. The
  * row's height comes from its children's intrinsic sizes, and IndexView fills that height, so the
- * dashed line runs the length of the card.
+ * dashed line runs past the card to the bottom of the row, just above the next stop's badge. The
+ * last stop has no line.
  */
 package tourdetail
 
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,13 +35,18 @@
 import app.ui.squaretext.squareTextView
 import app.tour.view.JalvaNexCardView
 import androidx.compose.ui.text.style.TextAlign
-import units.dpToPx
+import kotlin.math.roundToInt
+
+// Space above and below each stop's card, and above its badge. The line runs to the bottom of the
+// row, so this is also the gap between the end of a line and the next stop's badge.
+private val StopVerticalPadding = 10.dp
 
 @Composable
 fun IndexView(
     modifier: Modifier = Modifier,
     index: Int,
-    color: Color = AppTheme.colors.line.normal
+    color: Color = AppTheme.colors.line.normal,
+    showLine: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -55,34 +62,38 @@
             color = AppTheme.colors.badgeContent,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The canvas is 2dp wide and takes the column's leftover height below the badge and the
-        // 10dp gap. That height is only bounded when the caller gives IndexView a bounded height.
-        Canvas(modifier = Modifier.width(2.dp).fillMaxHeight(), onDraw = {
-            drawIndexCanvas(color)
-        })
+        if (showLine) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // The canvas is as wide as the line and takes the column's leftover height below the
+            // badge and the 10dp gap. That height is only bounded when the caller gives IndexView
+            // a bounded height.
+            Canvas(modifier = Modifier.width(2.dp).fillMaxHeight(), onDraw = {
+                drawIndexCanvas(color)
+            })
+        }
     }
 }
 
-// Dashed vertical line from the top to the bottom of the canvas.
+// Dashed vertical line from the top to the bottom of the canvas, as thick as the canvas is wide.
+// The gaps stretch or shrink around 10dp so that the line starts and ends with a whole dash.
 private fun DrawScope.drawIndexCanvas(color: Color) {
-    // Only the dash and gap lengths go through dpToPx, while strokeWidth 6f stays in raw pixels.
-    // The dash period is 2dp plus 10dp, which is 12dp, so the 12dp phase shifts the pattern by
-    // exactly one period and it starts as a phase of zero would. Round caps make each dash longer
-    // by the stroke width.
+    val dash = 2.dp.toPx()
+    val preferredGap = 10.dp.toPx()
+    // Round caps reach half the stroke width past each dash, so both ends are inset by that much.
+    val inset = size.width / 2
+    // Length left for whole dash periods once the closing dash is set aside.
+    val span = size.height - 2 * inset - dash
+    if (span < 0f) return
+    // A span under half a period rounds to zero periods, and then only the first dash is drawn.
+    val periods = (span / (dash + preferredGap)).roundToInt()
+    val gap = if (periods > 0) span / periods - dash else preferredGap
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
+        start = Offset(center.x, inset),
+        end = Offset(center.x, size.height - inset),
         cap = StrokeCap.Round,
-        strokeWidth = 6f,
-        pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(
-                2f.dpToPx,
-                10f.dpToPx
-            ),
-            phase = 12f.dpToPx
-        )
+        strokeWidth = size.width,
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dash, gap))
     )
 }
 
@@ -99,23 +110,24 @@
         // first and last.
         if (jalvaNex.isFirst) Spacer(modifier = Modifier.height(24.dp))
         // IntrinsicSize.Min gives the row a fixed height taken from its children's minimum
-        // intrinsic heights. fillMaxHeight on IndexView then matches the card's height.
+        // intrinsic heights. The vertical padding sits on the children and not on the row, so
+        // IndexView reaches the bottom of the row and its line covers the space below the card.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 10.dp
-                )
+                .padding(horizontal = 16.dp)
         ) {
             IndexView(
-                modifier = Modifier.fillMaxHeight(),
-                index = jalvaNex.index
+                modifier = Modifier.fillMaxHeight().padding(top = StopVerticalPadding),
+                index = jalvaNex.index,
+                showLine = !jalvaNex.isLast
             )
             Spacer(modifier = Modifier.width(12.dp))
-            JalvaNexCardView(
-                jalvaNex = jalvaNex,
-                onClickImage = onClickImage
-            )
+            Box(modifier = Modifier.padding(vertical = StopVerticalPadding)) {
+                JalvaNexCardView(
+                    jalvaNex = jalvaNex,
+                    onClickImage = onClickImage
+                )
+            }
         }
         if (jalvaNex.isLast) Spacer(modifier = Modifier.height(24.dp))
     }
